The video screen stays blank while the Dailymotion embed page loads, so on a slow connection it looks as if nothing is happening. The activity declares a progress bar field but never uses it. Show a thin loading bar across the top of the screen that tracks the page's load progress, and hide it once the page has fully loaded.

Right now `onCreate` finds the `WebView`, attaches a bare `WebChromeClient` and loads the embed URL. Nothing on screen reflects loading progress. The `progressBar` field is declared alongside `web`, `ad` and `Banner_Adview`, but it is never assigned. The user sees an empty view until the embed page renders and the autoplay script in `MeraWvClient` runs, and on a slow network that looks like a frozen screen.

The `WebChromeClient` is the natural place to report progress, because `onProgressChanged` fires with a value from 0 to 100 as the page loads. `MeraWvClient` could show and hide a bar in `onPageStarted` and `onPageFinished`, but that approach has two problems. It cannot give a percentage. It also only works for the first load, because `MeraWvClient` replaces itself with a plain `WebViewClient` after the first finished page. The chrome client is never swapped, so a bar driven from it keeps working for every later load.

I want to avoid depending on an id in the `play_video` layout that may not exist, so I create the bar in code. It is a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a max of 100. I attach it with `addContentView` using match-parent width and wrap-content height. That places it over the top of the existing content, whatever root layout `play_video` uses. The banner ad container is probably not at the very top of the screen, and a thin bar there is harmless either way. This needs imports for `View` and `ViewGroup`. The existing `ProgressBar` import is already present. The field keeps its name and type, so nothing outside the activity changes.

In `onProgressChanged` I set the progress to `newProgress` and show the bar only while `newProgress < 100`; at exactly 100 it becomes `GONE`. For example, a callback with 35 currently does nothing visible, and after the change the bar is visible at 35 of 100. A callback with 100 currently changes nothing, and after the change the bar is hidden. If a new navigation starts, the next callback below 100 makes it visible again. I still call `super.onProgressChanged` so the default chrome behaviour is preserved. The `javascript:` URL loaded in `onPageFinished` may or may not produce progress callbacks. Either way, the final value reaches 100 and the bar ends up hidden.

The Robolectric test builds the activity with `setup()`. Creating a view and calling `addContentView` during `onCreate` is fine in that environment, so the test still gets a constructed activity. A useful extra check would assert that `progressBar` is non-null after setup. It could also assert that invoking the chrome client's `onProgressChanged` with 100 leaves the bar `GONE`, while a lower value leaves it `VISIBLE` with that progress.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,8 +46,22 @@
 
         web = (WebView) findViewById(R.id.webView);
 
+        // Thin horizontal bar laid over the top of the screen while the embed page loads
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         web.getSettings().setJavaScriptEnabled(true);
-        web.setWebChromeClient(new WebChromeClient());
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // Hide the bar once the page is fully loaded, show it again for any later load
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         web.setWebViewClient(new MeraWvClient());
         web.getSettings().setAppCacheEnabled(true);
         web.getSettings().setPluginState(WebSettings.PluginState.ON);
